When extraction fails, the extractor only prints a stack trace and returns false. A caller that wants to tell the user what went wrong gets no words to show: not whether the archive itself could not be opened or read, nor which entry was being written when things broke. I'd like a failed run to leave a short, readable message that callers can fetch and display. It should name the archive and, when the failure happened while handling a particular entry, that entry. A successful run should leave no message behind. The return value and the printed stack trace stay as they are.

Today `extract()` wraps everything in one try-with-resources block and ends with `catch (Exception e) { e.printStackTrace(); return false; }`. The only trace of a failure is on stderr, which an app's user never sees, and the boolean says nothing about the cause. Callers construct the extractor and assert on or branch on `extract()` alone, so there is nothing to put in a dialog or a status line when it comes back false.

The information needed for a good message is mostly already there at the point of failure. `zipPath` is a field, the exception carries a message, and the loop knows which `ZipEntry` it is working on. What is missing is a place to keep the entry name where the catch block can reach it, and somewhere to store the finished text for the caller. I keep a `lastError` field next to `zipPath` and `targetDir`, clear it at the start of each `extract()` call, fill it in the catch, and expose it through a public `getLastError()`. Callers must call that getter by name. The return type of `extract()` stays boolean, so existing callers that only check true or false compile and behave exactly as before.

I considered returning the message instead of the boolean, or throwing a checked exception. Both would change what current callers get, and they rely on the boolean. I also considered replacing `printStackTrace()`, but the task only adds a readable description. The stack trace stays as it is.

The subtle part is blaming the right thing. If I only set the current entry name at the top of the loop body, an IOException thrown by a later `zipIn.getNextEntry()` would be reported against the previous entry, even though that entry may have been written completely. So I turn the loop into `while (true)`. It clears `currentEntry` to null, reads the next header, and breaks on null. Only then does it record `entry.getName()`. That assignment comes before the `isInsideTargetDir` check, because that check calls `getCanonicalPath()`, which can itself throw, and that failure does concern this entry. An entry that is skipped by the check leaves its name set only until the next iteration clears it. The local is declared before the `try` and initialised to null, so it is definitely assigned in the catch. A failure while opening `FileInputStream` in the resource list is also caught by the same catch, with `currentEntry` still null.

The message has two shapes. With no current entry it reads "Could not read archive " plus `zipPath`, a colon and the detail. With one it reads "Could not extract " plus the entry name, " from ", `zipPath` and the detail. The detail is `e.getMessage()`, falling back to the exception's simple class name when the message is null. That covers things like a bare `ZipException` or an unchecked exception from a malformed name. Otherwise the text would end in "null".

Take a missing archive at "/nope.zip". Today the call returns false and prints a `FileNotFoundException`. With the change it still returns false and prints the same trace, and `getLastError()` probably gives "Could not read archive /nope.zip: /nope.zip (No such file or directory)"; the exact detail depends on the platform's exception text. Now take "/data/in.zip" containing "a/b.txt", extracted to "/x/", where "/x/a" already exists as a plain file. `createDirectory` ignores the failed `mkdirs`, and the `FileOutputStream` for "/x/a/b.txt" throws. Today that is again false plus a trace. With the change the message becomes "Could not extract a/b.txt from /data/in.zip: " followed by the stream's own complaint about "/x/a/b.txt". A clean extraction returns true and `getLastError()` returns null, also on an extractor whose earlier call failed, since the field is reset at the start.

The javadoc on `extract()` gains a sentence pointing at the new getter. The comment after the loop about partial output on an exception is still true, because files already written stay in place. A test should pin four things: null after a successful run, the "Could not read archive" form for a missing zip path, the "Could not extract" form naming the entry for a write failure like the one above, and that a second, successful call on the same instance clears an earlier message.

@@ -19,6 +19,7 @@
 public class ZipExtractor {
     private String zipPath;
     private String targetDir;
+    private String lastError;
 
     public ZipExtractor(String zipPath, String targetDir) {
         this.zipPath = zipPath;
@@ -45,17 +46,39 @@
     }
 
     /**
+     * Describes why the last call to extract() returned false, naming the archive and, when the
+     * failure happened while handling one entry, that entry. Null before any call and after a
+     * successful one.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Holds the split name of the entry currently being extracted and is reassigned for each
      * entry.
      */
     String[] parts;
-    /** Returns false, with the error printed, when the archive can't be read or a file written. */
+    /**
+     * Returns false, with the error printed, when the archive can't be read or a file written.
+     * A readable description of that failure is then available from getLastError().
+     */
     public boolean extract() {
+        lastError = null;
+        // name of the entry being handled, or null while the archive itself is opened or read
+        String currentEntry = null;
         try (FileInputStream fileInputStream = new FileInputStream(zipPath);
              BufferedInputStream inputBuffer = new BufferedInputStream(fileInputStream);
              ZipInputStream zipIn = new ZipInputStream(inputBuffer)) {
             ZipEntry entry;
-            while ((entry = zipIn.getNextEntry()) != null) {
+            while (true) {
+                // cleared before each header read so a failure there is not blamed on the last entry
+                currentEntry = null;
+                entry = zipIn.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                currentEntry = entry.getName();
                 if (!isInsideTargetDir(targetDir + entry.getName())) {
                     continue;
                 }
@@ -90,6 +113,12 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (currentEntry == null) {
+                lastError = "Could not read archive " + zipPath + ": " + detail;
+            } else {
+                lastError = "Could not extract " + currentEntry + " from " + zipPath + ": " + detail;
+            }
             return false;
         }
     }
